The lobby roster editor only switches roles on or off one at a time, or all at once. Turning on a handful of roles, or narrowing the roster to an exact hand-picked set, means chaining single-role edits and hoping no id in the middle is unknown. Hosts should be able to do either in one step, with every role id checked before any change is made.

Today `setRoleEnabled` looks up one role through `content.role(roleId)`, copies the current `possibleRoleIds()` into a `LinkedHashSet`, adds or removes that single id, and returns `current.customized(...)`. `enableAll` and `disableAll` cover the two extremes. Anything between them has to be built from repeated single-role calls. Each call detaches the preset again and validates only its own id. If the fourth of five ids is unknown, the caller has already folded three intermediate configs and has to notice and discard them. Replacing the roster with an exact selection is worse: the caller must disable everything and then re-enable each role, which produces a chain of throwaway values.

I want two operations. One enables or disables a whole collection of roles against the current roster. The other replaces the possible roles with exactly the given collection. Both belong next to `setRoleEnabled` and follow its conventions. A small private helper looks up every id with `content.role` before the roster is touched, so an unknown id probably fails the call outright, the same way the single-role path does, and no half-applied result exists. I leave `setRoleEnabled` as it is and do not route it through the bulk method. Wrapping its id in a collection could change how a null id fails, and callers rely on its current behaviour.

Ordering follows the existing rule. The bulk toggle starts from a `LinkedHashSet` of the current roles, so existing order stays and newly enabled ids are appended in the order the collection yields them. Removal uses `removeAll`. The exact-selection operation builds its `LinkedHashSet` from the caller's collection, so the caller's order is kept and duplicates collapse. `enableAll` uses `Set.copyOf` and gives no order guarantee, and I leave it untouched. Like the single-role edit, both new operations always go through `customized`, even when nothing changes. An empty collection passed to the toggle still detaches the preset. An empty collection passed to the exact-selection operation behaves like `disableAll`. The class header still holds, because every edit other than `applyPreset` goes through `customized`. The one comment that now applies to three methods is the lookup note, and it is copied into the helper.

For example, take a roster with possible roles [seer, wolf]. Enabling [doctor, seer] gives [seer, wolf, doctor], which is the same as two `setRoleEnabled` calls but comes from one validated step. Disabling [wolf, ghost], where ghost is not in the catalog, fails on the lookup and produces no value. Two chained calls today would first yield a roster with wolf removed. Restricting to [wolf, doctor] gives exactly [wolf, doctor] in that order.

Tests should cover four things. Appended order is preserved. An unknown id anywhere in the collection rejects the whole call. The source preset is dropped even for no-op or empty inputs. The exact-selection result keeps the caller's order and collapses repeated ids. The only new import needed is `java.util.Collection`.

@@ -5,6 +5,7 @@
  */
 package net.dornerex.veiled.config;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,6 +43,32 @@
         return current.customized(current.configuration().withPossibleRoleIds(roles));
     }
 
+    public WaitingRosterConfig setRolesEnabled(WaitingRosterConfig current,
+                                               Collection<String> roleIds, boolean enabled) {
+        requireKnownRoles(roleIds);
+        // Same ordering as setRoleEnabled: existing order is kept and newly enabled roles are
+        // appended in the order the collection yields them.
+        Set<String> roles = new LinkedHashSet<>(current.configuration().possibleRoleIds());
+        if (enabled) roles.addAll(roleIds); else roles.removeAll(roleIds);
+        return current.customized(current.configuration().withPossibleRoleIds(roles));
+    }
+
+    public WaitingRosterConfig enableOnly(WaitingRosterConfig current,
+                                          Collection<String> roleIds) {
+        requireKnownRoles(roleIds);
+        // The caller's order is kept; repeated ids collapse into one.
+        return current.customized(current.configuration()
+                .withPossibleRoleIds(new LinkedHashSet<>(roleIds)));
+    }
+
+    private void requireKnownRoles(Collection<String> roleIds) {
+        // The results are not used; every lookup runs before the roster is touched, so one
+        // unknown id rejects the whole request.
+        for (String roleId : roleIds) {
+            content.role(roleId);
+        }
+    }
+
     public WaitingRosterConfig setCounts(WaitingRosterConfig current, RosterCounts counts) {
         return current.customized(current.configuration().withCounts(counts));
     }
